The country picker always opens at the top of its list. Someone who already has an area code set, and comes back to check it or pick a neighbouring entry, has to find their country again by scrolling or using the index bar. A screen that opens the picker should be able to say which area code is currently in use, and the list should then open with that country in view, clear of the sticky section header. If no code is given, or none matches, the picker should open as it does today.

The picker is a one-way exchange at the moment. It loads the countries, shows them, and when a row is tapped it returns that country's phone value under "areaCode" with RESULT_OK. Nothing goes in the other direction: the screen has no input for the code the caller already holds. When the data has arrived and the index bar has been given its source list, the work simply ends, so a fresh list starts from its first row whoever opened it.

That is fine for a first choice and awkward for a second one. With a long country list, somebody whose code is "44" gets no sign of where they were and has to search from the beginning. The missing piece is small: an optional value on the way in, and one scroll once the list is ready.

For the way in I want a string extra on the launching Intent, wrapped in a static newIntent that takes a Context and the current code. The extra key stays private, so a caller cannot misspell it. I considered making the key public and letting callers fill the Intent themselves, but a single method documents the contract better: pass the same value the picker returned earlier. BindMobileActivity starts this screen today with a plain Intent for a result. That keeps compiling, the extra is then absent, getStringExtra gives null, and the new code returns before touching the list.

The moment of scrolling matters more than the scroll itself. The adapter, the decoration and the index bar share mDatas, and the index bar probably reorders that list when it receives it, since it builds the letters from it. A position worked out before setmSourceDatas could therefore point at a different country afterwards. So I look the position up only after that call, at the very end, when the order is the one the rows will be bound in. Doing it in the delivery path also means it repeats after a reload from the reset button, which suits a list that is set up again there.

The next question is where the row lands. Scrolling to a position with offset zero aligns it with the top edge, which is exactly where the sticky section header is drawn, so a row in the middle of a section would probably sit underneath it. The height of that header is already read from R.dimen.y60 and cast to whole pixels for the decoration. I take that value into a local and use it both for the decoration and as the scroll offset, so the two cannot drift apart. scrollToPositionWithOffset on the LinearLayoutManager accepts precisely that.

Often-used countries appear twice, once as a copy in the block at the top and once in their ordinary place. I take the first match in list order. For such a country that normally means the copy near the top, so the list hardly moves and the user still sees the common block. Skipping the copies would throw them far down the list to reach an entry with the same code, which gains nothing.

Suppose the rows carry the phone values "86", "1", "355", "213", "44" in that order, and y60 resolves to 60 pixels. Today a caller holding "44" gets a list starting at "86", because nothing reads that code. With the change, newIntent carries "44", the search stops at position 4, and the layout manager is asked to place that row 60 pixels below the top, directly under the header. If the caller passes "999", the search ends with NO_POSITION, no scroll is requested, and the list starts at "86" as before.

Two limits deserve stating. Some countries share a calling code, and since the result contains only the phone value, the caller cannot tell them apart either; the first one wins, which at least shows a country with the right code. The comparison is also exact, so a caller that decorates the code for display, say with a plus sign, has to pass the undecorated value. I compare through String.valueOf, which keeps the match textual and safe for an entry with no phone value.

Rows at the ends need no special handling. For position 0 the offset would leave a gap above the first row, and the layout manager closes such gaps during layout; near the end it likewise stops at the last row, so the country is visible but lower down.

Tests should pin down four cases: no extra leaves the list at the top, an unknown code does the same, a known code brings its row into view below the header, and a code present both in the common block and further down lands on the earlier one. It is also worth checking that tapping a row after the jump still returns that row's own phone value, because the position then comes from a list that has been scrolled but not altered by this code.

@@ -4,11 +4,13 @@
  * headers and a side IndexBar. initView sets the title and creates the presenter, and initData
  * starts a load whose result comes back through onConutriesGet. The reset button asks for another
  * load. Tapping a row returns that country's phone value under "areaCode" with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller may hand in the area code it already uses through newIntent, and the
+ * list then opens with that country in view instead of at the top.
  */
 package com.dorletro.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class CountrySelectActivity extends SyvaNoActivity<CountrySelectPresenter> implements CountrySelectView {
+    // Optional input: the area code the caller uses at the moment.
+    private static final String EXTRA_CURRENT_AREA_CODE = "currentAreaCode";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.titleTv)
@@ -51,6 +56,18 @@
     private List<Countries.RdataBean.ListBean> mDatas = new ArrayList<>();
     private CountryListAdapter countryListAdapter;
     private SuspensionDecoration mDecoration;
+
+    /**
+     * Builds an Intent that opens the picker at the country the caller already uses.
+     *
+     * @param currentAreaCode the code in the form this screen returns it under "areaCode", or null
+     *                        to open the list at the top
+     */
+    public static Intent newIntent(Context context, String currentAreaCode) {
+        Intent intent = new Intent(context, CountrySelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA_CODE, currentAreaCode);
+        return intent;
+    }
 
     @Override
     public CountrySelectPresenter initView(Bundle savedInstanceState) {
@@ -126,7 +143,8 @@
         // Given the same list as the adapter so each header is drawn for the matching row.
         mDecoration = new SuspensionDecoration(this, mDatas);
         // Title height and font size come from dimension resources cast to whole pixels.
-        mDecoration.setmTitleHeight((int) ResUtil.getDimen(this, R.dimen.y60));
+        int titleHeight = (int) ResUtil.getDimen(this, R.dimen.y60);
+        mDecoration.setmTitleHeight(titleHeight);
         mDecoration.setColorTitleFont(ResUtil.getColor(this, R.color.gr_999));
         mDecoration.setColorTitleBg(ResUtil.getColor(this, R.color.white));
         mDecoration.setTitleFontSize((int) ResUtil.getDimen(this, R.dimen.x28));
@@ -146,5 +164,37 @@
         // the bar with the new entries.
         mIndexBar.setmSourceDatas(mDatas)//设置数据
                 .invalidate();
+
+        // Done last, because the position has to match the final order of mDatas.
+        scrollToCurrentCountry(layoutManager, titleHeight);
+    }
+
+    /**
+     * Brings the country passed in by the caller into view. Without a code, or when no country
+     * has it, the list stays at the top.
+     */
+    private void scrollToCurrentCountry(LinearLayoutManager layoutManager, int titleHeight) {
+        String currentAreaCode = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
+        if (currentAreaCode == null) {
+            return;
+        }
+        int position = findPosition(currentAreaCode);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset keeps the row below the sticky header instead of underneath it.
+            layoutManager.scrollToPositionWithOffset(position, titleHeight);
+        }
+    }
+
+    /**
+     * Returns the first position in mDatas with the given area code, so an often-used country is
+     * found in the common block before its normal place.
+     */
+    private int findPosition(String areaCode) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (areaCode.equals(String.valueOf(mDatas.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
